The loading placeholder always uses the small_space dimension, both for the layout node's modifier and for the spacing between the skeleton cards. Screens that need a roomier or tighter placeholder cannot get one without copying the whole lambda. The layout and skeleton values cannot differ either, because both come from the same hard-coded resource. It should be possible to build the loading content with a chosen spacing dimension, and optionally a separate layout dimension. The existing shared instance must look exactly as it does today, and a meaningless resource id should be rejected as soon as the loading content is built.

Today the lambda has one stateless INSTANCE and a no-argument constructor that only calls super(3). Inside invoke, the modifier for the single layout node is built from u0_2.d(R.dimen.small_space, composer). Later, once the node's measure policy, density and layout direction are set, the same call with the same resource is made again. That value goes to RepeatedLoadingSkeletonLambda as its spacing. The comment there says the second read exists so the skeleton cards share the layout's small_space value. The resource id is written out twice as a literal, and nothing from outside can influence either read.

That is the gap. The shape of the placeholder is fixed by a single dimension in two places, and a caller can only get a different one by duplicating everything else too: the measure policy setup, the applier check, the node creation. The code already treats the two reads as separate moments. They happen at different points in composition and feed different consumers. So it is natural to let each have its own resource while keeping them equal by default.

I will give the class two final int fields, paddingRes for the modifier's dimension and spacingRes for the skeleton's spacing. The two literal reads in invoke will be replaced by reads of those fields. The no-argument constructor stays and delegates with small_space for both, so INSTANCE, which is built with it, behaves exactly as before. The loadingContent singleton wraps INSTANCE under its fixed key, and it will keep getting the same composable with the same values. A one-argument constructor covers the common case where a caller wants a single different dimension for both roles. A two-argument constructor covers separate values. Simple getters expose which resources an instance uses, which helps when a test or a caller wants to check what it built.

Another way would be to pass raw float values instead of resource ids. I prefer resource ids. The existing code resolves dimensions inside composition through the composer, so density and configuration are honoured at the moment of drawing. A float captured at construction time would bypass that and could go stale on configuration changes. Keeping ids also means the new instances follow the same path as the default one.

I will validate in the constructor. A resource id of 0 is never a valid dimension. Today it could not occur, but with public constructors a caller could pass an unset field. Without a check, that mistake would only show up inside composition, deep in the layout code. Throwing IllegalArgumentException at construction names the bad argument. It runs when the loading content is built rather than on every recomposition. Each check names the parameter, so the message says which one was wrong.

Some concrete cases. Today any use of INSTANCE reads small_space for the modifier and small_space for the spacing passed to RepeatedLoadingSkeletonLambda. After the change, INSTANCE has paddingRes and spacingRes both equal to R.dimen.small_space, so both reads resolve exactly the same resource as before. A caller that builds new LoadingStateLambda(someDimen) gets someDimen in both places. new LoadingStateLambda(R.dimen.small_space, someDimen) keeps the node's modifier as today but spaces the skeleton cards by someDimen. new LoadingStateLambda(0) throws IllegalArgumentException with "paddingRes must be a dimension resource". The one-argument form delegates padding first, so the padding check fires before the spacing check.

The class stops being stateless, so the header comment has to change. It currently says the modifier and the skeleton both use small_space and that the single stateless INSTANCE is what the singletons wrap. I will rewrite it to say that the dimensions are chosen per instance, that INSTANCE uses small_space for both, and that ActivitiesComposableSingletons still wraps INSTANCE. The inline comment on the second read has to change too. It no longer necessarily matches the layout's value; it is the skeleton spacing resource, equal to the layout's only when both ids match. The comment about skipping through x() is unaffected, because the skip condition does not change.

One thing callers must keep in mind, and it probably needs a check where new instances get wrapped: the singleton wraps INSTANCE under a fixed group key. A caller that wraps a custom instance should give it its own key and hold onto the instance rather than creating a new one on every recomposition. The fields are final and set once, so sharing an instance across compositions is safe, just as sharing INSTANCE is today. The order of operations inside invoke stays as it is. The modifier is still built before composer.e(-483455358), and the spacing is still read after the node has been set up, so composition groups and their keys are untouched.

A test should pin down that INSTANCE reports small_space from both getters. It should check that the one-argument constructor copies its value into both fields and that the two-argument one keeps them apart. It should also check that a 0 in either position throws IllegalArgumentException naming that parameter. A composition test with two different dimensions would confirm that the modifier and the skeleton each get their own value. A snapshot of the default loadingContent should stay identical to the current rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws the loading state inside a BaseLoadingState scope as one layout node whose modifier uses
- * the small_space dimension. Inside that node is a skeleton built from
- * RepeatedLoadingSkeletonLambda with the same spacing. The node's measure policy, density, layout
- * direction and platform context are set on the composer before its content runs. The single
- * stateless INSTANCE is the one that ActivitiesComposableSingletons wraps.
+ * a chosen dimension resource (paddingRes). Inside that node is a skeleton built from
+ * RepeatedLoadingSkeletonLambda whose spacing comes from a second dimension resource
+ * (spacingRes). The node's measure policy, density, layout direction and platform context are set
+ * on the composer before its content runs. Both dimensions are resolved during composition.
+ * INSTANCE uses small_space for both and is the one that ActivitiesComposableSingletons wraps;
+ * other instances can be built with the one- or two-argument constructors.
  */
 package activities;
 
@@ -32,8 +34,37 @@
 public final class LoadingStateLambda extends Lambda implements Function3 {
     public static final LoadingStateLambda INSTANCE = new LoadingStateLambda();
 
+    // Dimension resource that the layout node's modifier reads.
+    private final int paddingRes;
+    // Dimension resource handed to RepeatedLoadingSkeletonLambda as the card spacing.
+    private final int spacingRes;
+
     public LoadingStateLambda() {
+        this(com.obletro.useofenglishpro.R.dimen.small_space, com.obletro.useofenglishpro.R.dimen.small_space);
+    }
+
+    public LoadingStateLambda(int spacingRes) {
+        this(spacingRes, spacingRes);
+    }
+
+    public LoadingStateLambda(int paddingRes, int spacingRes) {
         super(3);
+        if (paddingRes == 0) {
+            throw new IllegalArgumentException("paddingRes must be a dimension resource");
+        }
+        if (spacingRes == 0) {
+            throw new IllegalArgumentException("spacingRes must be a dimension resource");
+        }
+        this.paddingRes = paddingRes;
+        this.spacingRes = spacingRes;
+    }
+
+    public final int getPaddingRes() {
+        return paddingRes;
+    }
+
+    public final int getSpacingRes() {
+        return spacingRes;
     }
 
     @Override
@@ -48,7 +79,7 @@
             composer.x();
         } else {
             c0_2$b key = c0_2.a_5;
-            d1.f_2 modifier = r0_2.X(u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f), u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2), r0_2.P(composer));
+            d1.f_2 modifier = r0_2.X(u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f), u0_2.d(paddingRes, composer), 0.0f, 2), r0_2.P(composer));
             d1.b_2.a_2 alignment = d1.a_2.a_3.n;
             composer.e(-483455358);
             b0_2 measurePolicy = a0.t_2.a(a0.f_2.c, alignment, composer);
@@ -78,8 +109,9 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, content, r1_2.d(composer, platformContext, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            // Read again so that the skeleton cards share the layout's small_space value.
-            float spacing = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
+            // Read the skeleton spacing resource; it matches the layout's value only when
+            // paddingRes and spacingRes are the same (both small_space for INSTANCE).
+            float spacing = u0_2.d(spacingRes, composer);
             z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, u6.b_2.C(composer, 1793910794, new RepeatedLoadingSkeletonLambda(spacing)), composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         }
